Tapping the close button on the finish panel does not reliably stop the countdown. A tap near the end of the countdown, or right after the panel appears, can still lead to the full-height panel and the screen exiting. A close should always prevent state 3.

Today onCloseClick starts a 300 ms collapse. Only when that collapse ends does it call cancelProgressAnimator before presenter.suppressBar(). That leaves two gaps. First, if the countdown is within 300 ms of finishing when the user taps close, its own onAnimationEnd calls setState(3) before the collapse listener runs. Second, the countdown does not exist yet during the first part of state 2. It is created in the onAnimationEnd of the progress bar's fade-in, which ends about 400 ms after setState(2). The close button is clickable even while its alpha is still 0. A tap at 50 ms ends the collapse at 350 ms, and cancelProgressAnimator finds nothing to cancel. The fade-in then ends at 400 ms and starts a fresh countdown anyway.

With setState(2) at t = 0 and a close at 2300 ms, the present code reaches setState(3) at 2400 ms, grows the panel and calls exitScreen. With a close at 50 ms it reaches state 3 at about 2400 ms. With the fix, both taps stop the countdown immediately and state 3 never follows.

I want the countdown stopped at the moment of the tap, not after the visual collapse. I also want the pending fade-in neutralised so it cannot create a new countdown later. For the fade-in, I clear the listener on mProgress's ViewPropertyAnimator before cancelling it. A cancelled view animation still forwards an end callback to the listener, and that callback would start the countdown. After that, cancelProgressAnimator handles a countdown that is already running. Its existing listener removal keeps cancel from firing setState(3). The call at the end of the collapse becomes redundant, so I drop it. The collapse listener then only asks the presenter to suppress the bar, and the detach guard stays in place for that call. The javadoc is updated to match.

Setting a null listener is safe for a later setState(2), because that path installs a fresh fade-in listener every time. The progress bar is set to GONE a few lines further down, so whatever alpha the cancelled fade-in leaves it at does not show. A test should tap close shortly before the countdown ends and shortly after setState(2), then advance past 2.4 s. In both cases getState() must still return 2 and exitScreen must not be called.

@@ -170,11 +170,17 @@
 
     /**
      * Collapses the panel toward its top edge over 300 ms and fades out the text at the same time.
-     * When the collapse ends it stops the countdown, so state 3 is not reached from it, and asks
-     * the presenter to suppress the bar.
+     * The countdown, and a progress fade-in that would start it, are stopped at once, so state 3
+     * is not reached after a close. When the collapse ends it asks the presenter to suppress the
+     * bar.
      */
     @OnClick(R.id.close)
     public void onCloseClick() {
+        // Stopping only at the end of the collapse would let a countdown that finishes within
+        // those 300 ms, or one the fade-in starts after it, still move on to state 3. The listener
+        // is cleared first because cancelling the fade-in also reports its end.
+        mProgress.animate().setListener(null).cancel();
+        cancelProgressAnimator();
         mFinishView.setPivotY(0);
         mFinishView.animate()
                 .scaleY(0)
@@ -185,7 +191,6 @@
                         // The view can be detached during the 300 ms collapse, and this check
                         // skips the presenter call in that case.
                         if (!isFinishViewGone()) {
-                            cancelProgressAnimator();
                             presenter.suppressBar();
                         }
                     }
